When playback is stopped by anything other than a tap on the playing row, the list keeps showing the stop icon on that row although nothing is playing. This happens when the screen is paused, for example by switching apps, and when a track is deleted while another one plays. The row then looks as if it were playing until it is tapped. A clip short enough to finish before the completion handler is registered keeps its stop icon too. Every way playback ends should leave the current row showing the play icon.

Playback can end in five ways here. The user taps the same row again, picks another row, deletes a track, the fragment pauses, or the track finishes by itself. Only the first two and the finishing track update the row icon. The toggle's stop branch loads R.drawable.play into playButton, and onSongPickedToPlay loads the play icon into the old button before switching rows. stopPlaybacker, which onPause calls, and removeTrack both stop and release mMP but never touch playButton, so that button keeps the stop drawable.

Take the pause case. A track is playing, so mMP is non-null and playButton shows stop. The user switches apps, onPause runs stopPlaybacker, and mMP becomes null. The view is not destroyed, and on return the row still shows stop while nothing plays. Tapping it calls onSongPickedToPlay with the same button. That skips the stop block, loads the play icon, then togglePlaybacker finds no player and starts the file, so it plays from the beginning with the stop icon. The icon is wrong for the whole time the screen was away, and the tap does the opposite of what the icon offers.

There is a second, smaller gap in the start path. setOnCompletionListener is called only after start(). A clip that finishes before the listener is attached never triggers it, so mMP stays non-null and the row keeps the stop icon. The listener should be attached before prepare and start.

The stop-and-release sequence is already written out in four places: the toggle's stop branch, removeTrack, stopPlaybacker and onSongPickedToPlay. Only some of them reset the icon. I make stopPlaybacker the single way to end playback. It releases any existing player and then loads the play icon into playButton when there is one. The toggle's stop branch, the completion listener, removeTrack and the row-switch path all call it, so none of them can forget the icon. stopPlaybacker is public and may be called from PianoActivity. Existing callers still get the stop and release, and the only addition is the icon reset, which is what they would want anyway. The mMP field stays as it is, because a test reads it by reflection.

Inside stopPlaybacker I call stop() only when the player is playing, but I release whenever mMP is non-null. The old guard, mMP != null && mMP.isPlaying(), left a player that existed but was not playing unreleased. That should not normally happen, but releasing it costs nothing. In the completion callback the player has finished, so isPlaying() is false, and stopPlaybacker releases it, clears mMP and loads the play icon. That matches what the callback did before, so I drop the old body in favour of the call.

I leave the catch block in togglePlaybacker alone. After a failed prepare the player may be in its error state, where asking isPlaying() is not safe, so a direct release there is still the right thing. The new row has not been given the stop icon at that point, so it keeps its play icon, as the comment says.

onSongPickedToPlay becomes simpler. When a different row is picked, stopPlaybacker ends playback and puts the play icon on the old button in one step. When the same row is tapped, nothing happens before the toggle. If it was playing, the stop branch now calls stopPlaybacker, which sets the play icon. If it was not playing, the toggle starts it and sets stop, without the old brief load of the play icon first. I rewrite the comment there to match.

playButton also outlives its view. After removeTrack the loader installs a new adapter, so the old button no longer belongs to the list. After onDestroyView it belongs to a destroyed view. I set it to null in both places, after removeTrack has reset its icon. The next pick then starts cleanly, with no stale comparison and no Picasso load into a detached view. onPause runs before onDestroyView, so the icon has already been reset by the time the reference is dropped.

With the new lines, the pause example ends with playButton showing play and mMP null. On return the row offers play, and a tap starts the track and shows stop, as expected. Deleting some other track while one plays stops the player and resets the playing row's icon before the list reloads. The next tap on any new row then skips the stop block because playButton is null, and togglePlaybacker starts the file.

A test should pin a few things down. Start playback and call stopPlaybacker, then check through the mMP field that it is null and that the row button has received the play drawable. Call onSongPickedToPlay with a second button while the first plays, and check that the player was replaced and the first button reset. Call removeTrack during playback and check that mMP is null afterwards and a later pick starts without trying to stop anything.

@@ -138,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row buttons go away with the view, so the last picked one must not be compared or
+        // updated after the view is created again.
+        playButton = null;
         ButterKnife.unbind(this);
     }
 
@@ -155,10 +158,7 @@
             mMP = new MediaPlayer();
         }
         if (mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
-            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+            stopPlaybacker();
         } else {
             try {
                 fis = new FileInputStream(file);
@@ -167,19 +167,18 @@
                 mMP.setDataSource(fis.getFD());
 
                 mMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMP.prepare();
-                mMP.start();
-                // When playback ends by itself, the player releases itself, clears mMP and shows
-                // the play icon again. The next toggle on that row therefore starts from the
-                // beginning.
+                // When playback ends by itself, the player is released, mMP is cleared and the
+                // play icon comes back. The next toggle on that row therefore starts from the
+                // beginning. The listener is set before start so a very short clip cannot finish
+                // without it.
                 mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        mMP = null;
-                        Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+                        stopPlaybacker();
                     }
                 });
+                mMP.prepare();
+                mMP.start();
             } catch (Exception e) {
                 // Nothing plays: the player is dropped and the row keeps its play icon.
                 e.printStackTrace();
@@ -202,21 +201,29 @@
     public void removeTrack(String filePath) {
         // Any playing track is stopped first, whichever file it is. The list is then reloaded from
         // disk, so the deleted file disappears from it.
-        if (mMP != null && mMP.isPlaying()) {
-            mMP.stop();
+        stopPlaybacker();
+        File f = new File(filePath);
+        f.delete();
+        // The reload installs new rows, so the old row button no longer belongs to the list.
+        playButton = null;
+        initTracksList();
+    }
+
+    /**
+     * Ends playback however it was stopped: the player is released whether or not it is still
+     * playing, and the current row button gets the play icon back, so the list never shows a
+     * stop icon for a track that is not playing.
+     */
+    public void stopPlaybacker() {
+        if (mMP != null) {
+            if (mMP.isPlaying()) {
+                mMP.stop();
+            }
             mMP.release();
             mMP = null;
         }
-        File f = new File(filePath);
-        f.delete();
-        initTracksList();
-    }
-
-    public void stopPlaybacker() {
-        if (mMP != null && mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
+        if (playButton != null) {
+            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
         }
     }
 
@@ -224,19 +231,11 @@
 
     @Override
     public void onSongPickedToPlay(File file, ImageButton button) {
-        if (playButton != null) {
-            // Picking a different row stops whatever is playing, so togglePlaybacker finds no
-            // player and starts the new file. Picking the same row while it plays leaves the
-            // player running, so the toggle stops it. Either way, the old button gets the play
-            // icon.
-            if (playButton != button) {
-                if (mMP != null && mMP.isPlaying()) {
-                    mMP.stop();
-                    mMP.release();
-                    mMP = null;
-                }
-            }
-            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+        // Picking a different row stops whatever is playing and gives the old button its play
+        // icon, so togglePlaybacker finds no player and starts the new file. Picking the same row
+        // while it plays leaves the player running, so the toggle stops it and resets the icon.
+        if (playButton != null && playButton != button) {
+            stopPlaybacker();
         }
         playButton = button;
         togglePlaybacker(file);
